Downloading an update should not fail in surprising ways when its inputs or the disk are bad. Today an empty or malformed url, or a null directory or file name, either throws straight out of the download call or throws on the worker thread, so the listener never hears of it. Worse, an interrupted transfer leaves a truncated file under the final name and has already destroyed any earlier copy, which could later be installed as if it were whole. Every such case should end in a failure report, and the final file should only change after a complete read.

The download method builds a GET request from url and enqueues it. The comment above that line says it plainly: nothing is checked before the call is queued. That leaves three inputs that can break the method in ways the listener never sees. The request builder rejects a url it cannot parse. An empty string or a null is probably rejected the same way, with an IllegalArgumentException, and that exception leaves download itself on the caller's thread. The one caller I know of passes a url that probably comes from a version check, so a blank value there would bring down whatever opened the update dialog.

The other two inputs fail later and more quietly. In onResponse, new File(saveDir) runs before the try block. With a null saveDir it throws a NullPointerException on OkHttp's worker thread, outside the catch, so neither onDownloadSuccess nor onDownloadFailed is ever called and the dialog waits forever. A null apkName fails the same way at new File(file, apkName). A blank apkName is subtler: new File(file, "") is the directory itself. Today opening it for writing fails and the catch reports it. With the temporary-file scheme I describe below, though, a blank name would turn into ".tmp" next to a target that is the directory. So all three inputs get checked up front: null or blank after trimming means failure.

Those input failures are reported through listener.onDownloadFailed right away, and download then returns without queuing anything. The alternative is to throw, but the method has no checked exceptions and its caller only wires up a listener, so a listener call is the contract it already relies on. The catch is the thread. These early reports arrive on the caller's thread, not on OkHttp's worker thread. The caller's listener probably already posts its work to the UI thread or touches nothing thread-bound, so an extra synchronous call should be harmless. That still has to be checked in the dialog, and the class comment has to say it, because today it promises the listener always runs on the worker thread. I also wrap the builder call in a try that catches IllegalArgumentException. A non-blank but unparsable url, such as one with spaces or no scheme, is then reported the same way and not thrown.

The directory step has its own gap. The existing comment claims that if mkdirs fails, opening the file throws and the catch reports it. That works, but the message it produces is about the file, not the directory. It also says nothing of the case where saveDir exists as a plain file: exists() is true, mkdirs is skipped, and the error again comes from opening the file. I make the condition explicit. After the optional mkdirs, if the path still is not a directory, the response body is closed, as the non-success branch already does, and the listener gets an IOException naming the directory. The result is the same failure path, only with a clearer cause.

The larger problem is what happens to the file itself. fos opens apkName directly, and the comment there says an existing file is replaced from the start. The comment before onDownloadSuccess admits that an error partway through leaves the partly written file on disk. Take saveDir "/sdcard/app/apk" and apkName "app.apk", with an earlier complete app.apk already there, and a 4096-byte body whose connection drops after 1024 bytes. Today the old app.apk is truncated to zero the moment fos opens. It then holds 1024 bytes when the read throws, and onDownloadFailed fires with that broken file still sitting under the name the installer looks for. If anything later hands app.apk to the package installer, it gets a corrupt archive.

The fix is to write to a sibling temporary file, apkName plus ".tmp" in the same directory, and move it onto apkName only after the loop has read the whole body. Because it sits in the same directory, the rename stays on one file system and renameTo has a fair chance of succeeding. A temporary file from File.createTempFile in the system temp directory could land on a different mount, and then renameTo would fail. I considered deleting the partial file in place on failure instead. That still loses the earlier good copy the moment the stream opens, so it only solves half the problem.

The success path becomes: flush, close fos, set fos to null so the finally block does not close it again, then remove an existing apkName and rename the temporary file onto it. Closing before the rename matters on platforms that refuse to move an open file, and it keeps the finally logic uniform. If an existing target cannot be deleted, or the rename returns false, I throw an IOException naming the path. The surrounding catch turns that into a failure like any other. Only after a successful rename does onDownloadSuccess receive file2, which is still the final name, so the caller sees the same File it does today.

Failure cleanup moves out of the catch. The catch now only records the exception in a local failure variable. After the finally block has closed both streams, the code deletes the temporary file if a failure was recorded, and then calls onDownloadFailed. Doing it in that order means the file is closed before it is deleted, and by the time the listener hears of the failure the partial bytes are gone. The finally block itself stays as it is, with each close in its own try. One existing quirk survives unchanged: an exception thrown by the listener's own onDownloading or onDownloadSuccess is still caught and reported as a failure. In the success case the temporary file has already been renamed, so deleting it is a harmless no-op and the completed file is kept.

With the new lines, the same dropped connection after 1024 of 4096 bytes leaves app.apk.tmp with 1024 bytes while the read throws. The streams close, app.apk.tmp is deleted, and onDownloadFailed fires. The earlier app.apk is untouched. A full 4096-byte read gives 4096 bytes in app.apk.tmp, which is then closed and moved to app.apk, and onDownloadSuccess receives app.apk exactly as before. Progress values do not change, since sum and total are computed as they are now.

For inputs, download with url "" now calls onDownloadFailed with an IllegalArgumentException saying the url is empty, on the caller's thread, and never touches OkHttp. Today it probably throws out of the method instead. A saveDir of null now gets a matching early failure. Today it causes an uncaught NullPointerException on the worker thread with no listener call at all.

Some edges remain. A file that already happens to be named apkName plus ".tmp" is overwritten and then removed, which callers will notice only if they chose that name themselves. If the old target is deleted but the rename then fails, the old copy is gone and the new one is deleted as a partial file. That is rare on one file system, and it is still better than today, where the old copy is lost at the start of every attempt. The comments that describe the old behaviour need updating: the class comment about threads and about failures, the note on the directory step, the note that an existing file is replaced from the start, and the note that an error leaves the partial file on disk.

A test should pin down five things. Blank or null url, saveDir and apkName each produce exactly one onDownloadFailed and no request. A malformed url is reported and not thrown. A saveDir that names a plain file fails with the directory message. A body cut off mid-stream leaves any earlier apkName byte for byte intact and no ".tmp" file behind. A complete body ends in onDownloadSuccess with the final file holding every byte and no temporary file left.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL into a named file in a directory with an OkHttp client, and reports progress,
  * success or failure to an OnDownloadListener. get lazily creates one shared instance, although
- * the constructor is also public. download only enqueues the call, so the listener methods run on
- * OkHttp's worker thread, not the caller's. A non-success status, a network error and a read or
- * write error each end in onDownloadFailed. A complete read ends in onDownloadSuccess with the
- * written file, after one onDownloading call per chunk.
+ * the constructor is also public. download enqueues the call, so the listener methods normally run
+ * on OkHttp's worker thread, not the caller's. A missing url, directory or file name, or a url
+ * that cannot be parsed, is reported through onDownloadFailed at once on the caller's thread and
+ * nothing is queued. A non-success status, a network error, a directory that cannot be created and
+ * a read or write error each end in onDownloadFailed. The body is written to a temporary file next
+ * to the target, which only replaces the target after a complete read; on failure the temporary
+ * file is deleted and any earlier file of that name stays untouched. A complete read ends in
+ * onDownloadSuccess with the written file, after one onDownloading call per chunk.
  */
 package com.belvoro.kzks.utils;
 
@@ -41,11 +45,32 @@
     /**
      * @param url 下载连接
      * @param saveDir 储存下载文件的目录
+     * @param apkName name of the file written inside saveDir
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String apkName, final OnDownloadListener listener) {
-        // The request is a plain GET of url. Nothing is checked before it is queued.
-        Request request = new Request.Builder().url(url).build();
+        // Inputs that cannot give a download are reported at once, on the caller's thread, instead
+        // of throwing out of this method or failing unreported on the worker thread.
+        if (url == null || url.trim().isEmpty()) {
+            listener.onDownloadFailed(new IllegalArgumentException("Download url is empty"));
+            return;
+        }
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            listener.onDownloadFailed(new IllegalArgumentException("Save directory is empty"));
+            return;
+        }
+        if (apkName == null || apkName.trim().isEmpty()) {
+            listener.onDownloadFailed(new IllegalArgumentException("File name is empty"));
+            return;
+        }
+        // The request is a plain GET of url. A url the builder cannot parse is a failure too.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            listener.onDownloadFailed(e);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -64,18 +89,27 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-                // Missing parent directories are created first. If mkdirs fails, opening the file
-                // throws, and the catch below reports that as a failure.
+                // Missing parent directories are created first. A path that still is no directory
+                // afterwards (mkdirs failed, or a plain file has that name) ends the download here.
                 File file = new File(saveDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                if (!file.isDirectory()) {
+                    response.body().close();
+                    listener.onDownloadFailed(new IOException("Cannot create directory " + saveDir));
+                    return;
+                }
                 File file2 = new File(file, apkName);
+                // The body goes to a temporary file first, so a failed download never leaves a
+                // truncated file under apkName nor destroys one that is already there.
+                File tmpFile = new File(file, apkName + ".tmp");
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // An existing file named apkName is replaced from the start.
-                    fos = new FileOutputStream(file2);
+                    // A leftover temporary file from an earlier attempt is replaced from the start.
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -87,14 +121,24 @@
                         //下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body is read. An error partway
-                    // through leaves the partly written file on disk.
+                    // Success is reported only after the whole body is read and the temporary
+                    // file has taken the place of apkName. An error partway through leaves the
+                    // earlier file, if any, as it was.
                     fos.flush();
+                    // Closed before the move; the finally below then has nothing left to close.
+                    fos.close();
+                    fos = null;
+                    if (file2.exists() && !file2.delete()) {
+                        throw new IOException("Cannot replace " + file2.getPath());
+                    }
+                    if (!tmpFile.renameTo(file2)) {
+                        throw new IOException("Cannot move download to " + file2.getPath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file2);
 
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    failure = e;
                 } finally {
                     // Each stream is closed in its own try, so a failing close of one still closes
                     // the other. Errors from close are dropped.
@@ -108,6 +152,12 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                }
+                // The streams are closed by now, so the partial temporary file can be deleted
+                // before the failure is reported.
+                if (failure != null) {
+                    tmpFile.delete();
+                    listener.onDownloadFailed(failure);
                 }
             }
         });
